The downloader always decodes images at full resolution, so a large photo shown in a small thumbnail view wastes memory and can run the app out of memory. Callers should be able to ask for a downsampled decode. The current single-argument use should behave as it does today.

Right now `downloadImage` builds a `BitmapFactory.Options` and sets `inSampleSize = 1`. It then calls `BitmapFactory.decodeStream(in)` without passing those options. The options object is dead code, and every image is decoded at its native size. For a view that only shows a thumbnail, this means a full-size bitmap sits in memory until the view drops it. The half-finished options setup suggests that downsampling was intended and simply never wired up.

I want the sample size to be a choice made when the task is created, because that is where the caller knows which view the image is going into. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with a sample size of 1. I also store the value in a field. In `downloadImage` the options get that field, and the decode goes through `decodeStream(in, null, options)`.

I considered two alternatives. The first is passing the size through `execute` params, but those are URL strings, and mixing a number into them would be awkward. The second is measuring the `ImageView` and computing the sample size automatically. That needs a bounds-only first pass, which means a second download of the stream, and that is too much for a small option.

For edge cases, `BitmapFactory` treats values below 1 as 1. I clamp with `Math.max(1, sampleSize)` so the field matches what is actually used. Values that are not powers of two are probably rounded down by the decoder, so 3 behaves like 2. I leave that to the platform rather than second-guessing it.

Take a 2000×1600 image. Through the one-argument constructor it still decodes to 2000×1600, since a sample size of 1 with explicit options is equivalent to the old call. With a sample size of 4 it decodes to roughly 500×400, about a sixteenth of the pixels. A sample size of 0 or -2 becomes 1. A test should pin down three things: the default path keeps full dimensions, a sample size of 2 halves both dimensions, and non-positive values do not shrink or fail the decode. Null handling in `onPostExecute` stays as it is.

@@ -20,9 +20,17 @@
 public class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 
     private ImageView imageView;
+    private int sampleSize = 1;
 
     public ImageDownloader(ImageView imageView) {
+        this(imageView, 1);
+    }
+
+    // sampleSize is passed to BitmapFactory as inSampleSize: 2 decodes at half width and height,
+    // 4 at a quarter. Values below 1 are treated as 1, i.e. full resolution.
+    public ImageDownloader(ImageView imageView, int sampleSize) {
         this.imageView = imageView;
+        this.sampleSize = Math.max(1, sampleSize);
     }
 
     @Override
@@ -46,11 +54,11 @@
     private Bitmap downloadImage(String imageUrl) {
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
         try {
             InputStream in = getHttpConnection(imageUrl);
             if (null != in) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             }
         } catch (IOException e1) {
